When a pool is already loading an ad, a second caller's timeout is ignored: it waits on the first caller's clock. A caller willing to wait three seconds can hang for ten, and a caller willing to wait ten can fail after one. Each caller should hear the timeout error after its own time, counted from its own request and stating its own limit, while the shared load carries on for the others. The load should be given up only when nobody's time is left, counting callers that passed no callback. There must still be only one SDK load at a time.

startLoad takes a timeoutMs from every caller but honours only one of them. The callback goes into waiting, and if status is already Loading the function returns. The Runnable that enforces timeoutMs is created after that return, so only the call that starts the load ever gets a timeout. The KDoc says the callback hears onAdFailedToLoad after timeoutMs, and for a caller that joins a running load this is not true.

The cause is that the timeout belongs to the load, while the limit belongs to the caller. waiting is a list of bare AdListenerBase objects, so it has nowhere to record how long each of them agreed to wait. When the single Runnable fires, it calls failLoad, which answers the whole list with one error.

Take a first caller with timeoutMs 10000 at time 0 and a second with 3000 at time 1000, and an SDK that stays silent. Under the present lines both fail at 10000. The second caller has then waited 9000 ms, three times its limit, and the message it gets says "no ad within 10000 ms", a number it never passed. With a timeout per caller, the second one fails at 4000 with 3000 in the message, and the first still fails at 10000.

The reverse order is just as bad. The first caller asks at time 0 with 3000, the second at 2000 with 10000, and the ad arrives at 5000. Today both fail at 3000, so the second caller is refused after 1000 ms, and the ad belongs to a request whose generation is already stale. With separate timeouts, the first caller fails at 3000, the load stays current because the second is still waiting, and at 5000 that caller hears onAdLoaded.

So I want one entry in waiting per startLoad call, holding the callback and its timeoutMs, and I make that entry the Runnable posted on handler. I call it Waiter. When it runs, it takes itself off the list and answers only its own callback. If the list is then empty, it also gives the load up by bumping generation and setting status to Failed, before the callback hears anything.

A smaller fix would be to keep the one timeout and move it whenever a caller joins. Moving it earlier fails the patient caller on the impatient one's behalf, and moving it later leaves the impatient caller hanging. No single deadline suits both, so the list has to carry the times. Starting a separate SDK request for the second caller would also honour its limit, but it would break the rule of one load at a time.

Callers that pass no callback need some care. Today such a call is not put in waiting at all, yet when it starts a load its timeoutMs still bounds that load. If the list held only real callbacks, a load started without one would begin with nobody waiting and would never be given up. I therefore make the callback in Waiter nullable and enter every call. A call without a callback keeps the load alive for its own time and simply has nobody to notify.

For a lone caller the outcome is the same as now. Its Waiter is the only entry, so when its time runs out the list becomes empty, generation is bumped, status becomes Failed and the callback hears CODE_TIMEOUT with the same text. If that callback immediately calls startLoad again, status is no longer Loading, so a fresh request begins.

With several callers, status stays Loading after one of them has timed out, because the load really is still running. A caller that hears the timeout and asks again at once therefore joins the same load with a new timeout. I think this is right, since the request it wants is already with the SDK.

Once the load is answered, every remaining timeout has to go, not just one. Attempt currently carries the single timeout so that loaded and the last failed can cancel it. That parameter no longer makes sense, because callers can join after the Attempt was created. I move the cancelling into one helper that empties waiting, removes each entry from handler and returns the entries. answerWaiting then calls the callbacks from that returned list, so a callback that starts a new load still joins a fresh list. The Attempt constructor is internal and probably only the loader calls it, but that should be checked in the pool subclasses.

dropLoad should use the same helper. At present it leaves the timeout posted and relies on the generation comparison to make it harmless. That was acceptable when the Runnable did not refer to a listener, but a Waiter holds the caller's callback, and a posted one would keep it reachable until its time ran out. Cancelling releases it at once, and the dropped callbacks still hear nothing. Waiter also checks that it is still on the list when it runs, so it no longer needs a request id of its own.

I leave retries alone. The number of tries is fixed in the first Attempt, so a joining caller's retries has no effect today and will have none afterwards. Raising the count mid-load would be a separate decision, since it changes how many requests go to the SDK. The KDoc should say plainly that retries counts only for the call that starts the load, so that the two parameters are not assumed to behave alike.

There is one cost to accept. If a unit never answers at all and callers keep arriving before the previous one's time is up, the load is never given up, so no new request replaces the silent one. Each of those callers still gets its error on time, which is what it was promised, and the load ends as soon as there is a gap between callers. Cutting the load at some fixed maximum would bring back the second example, where a patient caller fails early.

A test should use a small subclass that records its Attempts, with control over the main looper's clock. It should pin down both examples, checking the time and the milliseconds in each error, and that only one Attempt was requested. It should check that isCurrent stays true until the last caller's time is up, including a last caller without a callback, and that status turns Failed only then. It should also advance the clock after loaded and after dropLoad and confirm that no callback hears a late timeout.

@@ -1,9 +1,11 @@
 /*
- * A single-flight load on the main thread: startLoad queues callbacks in waiting, bumps generation
- * as the request id, posts a timeout on handler and asks the subclass for the first Attempt. Each
- * Attempt either reports loaded, which cancels the timeout and sets Ready, or failed, which chains
- * an Attempt with the next index until the tries run out. generation is the shared guard: the
- * timeout, dropLoad and the subclass callbacks all compare against it, so only the current request
+ * A single-flight load on the main thread: startLoad enters every caller in waiting with a timeout
+ * of its own on handler; the call that finds no load under way also bumps generation as the request
+ * id and asks the subclass for the first Attempt. Each Attempt either reports loaded, which sets
+ * Ready and answers whoever still waits, or failed, which chains an Attempt with the next index
+ * until the tries run out. A caller whose time is over leaves waiting alone, and the load is given
+ * up when the last one has left. generation is the shared guard: giving up and dropLoad bump it
+ * and the subclass callbacks compare against it, so only the current request
  * can change the status or answer the waiting list.
  */
 package adpools
@@ -18,8 +20,9 @@
 
 /**
  * The loading both ad pools share (IntersAdPool's interstitials, NativeAdPool's native ads):
- * one load at a time, tried over the units in turn, given up after the retries or the timeout;
- * every callback that asked while it ran hears the outcome. A disabled pool loads nothing and
+ * one load at a time, tried over the units in turn, given up after the retries or when no caller
+ * has time left; every callback that asked while it ran hears the outcome, or a timeout once its
+ * own time is over. A disabled pool loads nothing and
  * tells the callback so. Only the SDK request differs ([requestUnit]).
  */
 abstract class AdPoolLoader(val name: String, @JvmField var enabled: Boolean) {
@@ -30,16 +33,17 @@
      */
     protected val status = MutableStateFlow(AdStatus.None)
     /**
-     * The timeout is posted here, so it runs on the main thread.
+     * The callers' timeouts are posted here, so they run on the main thread.
      */
     protected val handler = Handler(Looper.getMainLooper())
 
     /** Counts load requests, so answers to an abandoned request are ignored. */
     private var generation = 0
     /**
-     * Callbacks of the load under way; emptied when the load is answered or dropped.
+     * One entry per startLoad call that the load under way still has to answer; emptied when the
+     * load is answered or dropped.
      */
-    private val waiting = mutableListOf<AdListenerBase>()
+    private val waiting = mutableListOf<Waiter>()
 
     /** The unit id of the ad the pool holds, or null when it holds none. */
     protected abstract fun heldUnitId(): String?
@@ -51,8 +55,10 @@
     protected abstract fun requestUnit(context: Context, attempt: Attempt)
 
     /**
-     * Loads an ad unless one is held; the callback hears onAdLoaded or, after [retries] tries or
-     * [timeoutMs], onAdFailedToLoad.
+     * Loads an ad unless one is held; the callback hears onAdLoaded or, after the load's last try
+     * or its own [timeoutMs], onAdFailedToLoad. [timeoutMs] runs from this call, also when it joins
+     * a load under way, and keeps that load going even without a callback. [retries] counts only
+     * for the call that starts the load.
      */
     protected fun startLoad(context: Context, timeoutMs: Long, retries: Int, callback: AdListenerBase?) {
         if (!enabled) {
@@ -63,37 +69,28 @@
             callback?.onAdLoaded(it)
             return
         }
-        // A load already under way answers this callback too.
-        if (callback != null) waiting.add(callback)
-        // A second caller during a load only joins waiting; no further SDK request or timeout is
-        // started.
+        // A load already under way answers this caller too, but only within the caller's own time.
+        val waiter = Waiter(callback, timeoutMs)
+        waiting.add(waiter)
+        handler.postDelayed(waiter, timeoutMs)
+        // A second caller during a load only joins waiting; no further SDK request is started.
         if (status.value == AdStatus.Loading) return
         status.value = AdStatus.Loading
-        // Example: generation 2 becomes 3; the timeout and every Attempt of this load carry 3, and
-        // any later bump makes them stale.
+        // Example: generation 2 becomes 3; every Attempt of this load carries 3, and any later bump
+        // makes them stale.
         val requestId = ++generation
-        val timeout = Runnable {
-            if (requestId == generation) {
-                // Bumped before failing, so a late SDK answer to this request finds isCurrent
-                // false and is discarded.
-                generation++
-                failLoad(errorUnitId(), AdError(AdListenerBase.CODE_TIMEOUT, "$name: no ad within $timeoutMs ms", AdListenerBase.DOMAIN))
-            }
-        }
-        handler.postDelayed(timeout, timeoutMs)
         // The chained Attempts keep only the application context, never the caller's Activity.
         val appContext = context.applicationContext
         // retries below 1 still gives one try; retries 2 means indexes 0 and 1, which map onto the
         // units modulo their count.
-        requestUnit(appContext, Attempt(appContext, 0, maxOf(1, retries), requestId, timeout))
+        requestUnit(appContext, Attempt(appContext, 0, maxOf(1, retries), requestId))
     }
 
     /** Drops the load under way: its answer is ignored and its callbacks hear nothing. */
     protected fun dropLoad() {
-        // The timeout stays posted but finds its requestId no longer equal to generation and does
-        // nothing.
         generation++
-        waiting.clear()
+        // The timeouts are cancelled as well, so handler does not hold on to the dropped callbacks.
+        releaseWaiting()
     }
 
     private fun failLoad(unitId: String, error: AdError) {
@@ -102,11 +99,39 @@
     }
 
     private fun answerWaiting(event: (AdListenerBase) -> Unit) {
-        // The list is copied and cleared before any callback runs, so a callback that starts a new
-        // load joins a fresh list and does not hear this outcome.
-        val callbacks = waiting.toList()
+        // The list is released before any callback runs, so a callback that starts a new load joins
+        // a fresh list and does not hear this outcome.
+        val callbacks = releaseWaiting().mapNotNull { it.callback }
+        callbacks.forEach(event)
+    }
+
+    /** Empties [waiting], cancels the timeout of everyone on it and returns them. */
+    private fun releaseWaiting(): List<Waiter> {
+        val waiters = waiting.toList()
         waiting.clear()
-        callbacks.forEach(event)
+        waiters.forEach { handler.removeCallbacks(it) }
+        return waiters
+    }
+
+    /**
+     * One startLoad call and the time it is ready to wait; it runs on [handler] when that time is
+     * over. [callback] is null for a caller that only wants the ad loaded.
+     */
+    private inner class Waiter(
+        val callback: AdListenerBase?,
+        private val timeoutMs: Long,
+    ) : Runnable {
+        override fun run() {
+            // No longer on the list: already answered or dropped.
+            if (!waiting.remove(this)) return
+            if (waiting.isEmpty()) {
+                // Nobody has time left, so the load is given up. Bumped before the callback runs,
+                // so a late SDK answer finds isCurrent false and is discarded.
+                generation++
+                status.value = AdStatus.Failed
+            }
+            callback?.onAdFailedToLoad(errorUnitId(), AdError(AdListenerBase.CODE_TIMEOUT, "$name: no ad within $timeoutMs ms", AdListenerBase.DOMAIN))
+        }
     }
 
     /** One try of a load: the SDK's answer to it goes to [loaded] or [failed]. */
@@ -115,15 +140,13 @@
         val index: Int,
         private val tries: Int,
         private val requestId: Int,
-        private val timeout: Runnable,
     ) {
         /** False once the load was given up or dropped: an ad that still arrives is not kept. */
         val isCurrent: Boolean get() = requestId == generation
 
         /** The pool now holds the ad of [unitId]. */
         fun loaded(unitId: String) {
-            // Cancels the timeout so it cannot fail a load that has already succeeded.
-            handler.removeCallbacks(timeout)
+            // Answering also cancels the timeouts, so none can fail a load that has succeeded.
             status.value = AdStatus.Ready
             answerWaiting { it.onAdLoaded(unitId) }
         }
@@ -134,9 +157,8 @@
             // Example with tries 2: a failure at index 0 requests index 1, and a failure at index
             // 1 fails the load with that unit's error.
             if (index + 1 < tries) {
-                requestUnit(context, Attempt(context, index + 1, tries, requestId, timeout))
+                requestUnit(context, Attempt(context, index + 1, tries, requestId))
             } else {
-                handler.removeCallbacks(timeout)
                 failLoad(unitId, error)
             }
         }
